When someone pinches a picture back towards the size it opened at, nothing helps them land on it. The scale slides through, so they end slightly too large or too small. In the default mode, a pinch that arrives at the start size should rest there while the fingers wander a little, and still follow them sideways. A clear further pinch should carry on smoothly from that size, without a jump. Quick pinches that leap well past should not be caught, and a pinch that begins at the start size should respond at once. Zooming with a separate limit stays as it is.

Every onScale event with a finite factor takes that factor, damps it with 0.85 and multiplies the total scale by the result. The only totals treated specially are the two ends: 0.5 or 0.1 at the bottom and 4 at the top. The start size, which I take to be a scale of 1, gets no attention at all. A chain of factors such as 0.9575 and 0.983 practically never multiplies out to exactly 1, so returning to the opening size is a matter of luck.

I take 1 as the start size because the scale is a running product and the bounds of 0.5 and 4 read as multiples of an opening size. The view probably initialises its scale to 1 and sets it back to that on reset, but this still has to be checked in ImageZoomLayout. If it used another base value, the hold would catch at the wrong size.

The simplest approach would be to round: any total within a few percent of 1 becomes 1. That fails badly with per-event factors. A slow pinch starting at 1 moves by a fraction of a percent per event, each result would be rounded back, and the picture could never leave its start size. So the listener has to remember how far the fingers have travelled while the picture stands still. That means two pieces of state: whether a hold is active, and the scale the fingers would have reached without it.

A hold begins only on arrival. The scale before the event must be outside a tolerance of 0.001 around 1, and the scale after it must be inside that tolerance or on the far side. Testing for a strict crossing of 1 would miss a slow pinch that lands at 1.0005 first and passes 1 on the next event. The tolerance also absorbs float rounding: multiplying by 1 / scale may leave 0.99999994, and a fresh pinch from there must count as starting at the start size and not as arriving at it.

While the hold is active, each damped factor goes into heldScale and the method returns 1 / scale. On the first held event that brings the total to 1. After that it is a factor within rounding of 1, so the existing 0.0001 check skips the scaling of the rect. The shift by the focus movement sits outside that check, so the picture still follows the fingers sideways. I want that, because a picture that ignored the hand completely would feel stuck.

The hold ends once heldScale is 0.05 or more away from 1. Returning heldScale / scale at that moment would make the picture leap by five percent, which is worse than having no stop. Instead I divide heldScale by the edge it has just passed, 1.05 or 0.95, so the picture sets off from about 1. The price is that the scale trails the fingers by roughly that five percent for the rest of the pinch. The detector only reports relative factors and damping already loosens the link between fingers and picture, so I accept that.

Take a scale of 1.06 and detector factors of 0.95, 0.98 and 0.94. Damped, they are 0.9575, 0.983 and 0.949. Today the totals are about 1.0150, 0.9977 and 0.9468: the picture goes through its start size without pausing. With the hold, the first total is the same 1.0150, since that has not arrived yet. The second becomes 1, with 0.9977 remembered. The third brings the remembered value to 0.9468, which is more than 0.05 below 1, so the hold lets go and the total is 0.9468 / 0.95, about 0.9966.

A fast pinch should not be caught. From 1.5 with a factor of 0.5, the damped factor is 0.575 and the total 0.8625. That is well beyond 0.05 from 1, so holdAtStart returns the factor as it came and the result equals today's. Likewise, a scale of exactly 1 with a factor of 1.2 gives 1.17 before and after, because a pinch that starts inside the tolerance never counts as arriving.

I restrict this to the default mode, where limitRect equals initContentLayout. Once a separate limit exists, the user is probably fitting the picture to that area, and a stop at the opening size would only be in the way. The condition already picks the lower bound, so I read it once into a local and use it for both decisions. The hold runs before the clamp, so newTotal and both bounds work on the factor that is really applied. Any total the hold produces while it lasts lies close to 1, so the clamp leaves it alone.

The state must not leak from one pinch to the next. If the fingers lift during a hold and a new pinch begins, an old heldScale of, say, 1.04 would let the picture go almost immediately. onScaleBegin already records the starting focus and cancels any animation, so clearing the flag belongs there. heldScale needs no reset, since it is written whenever a hold begins and read only while one is active. The delayed ViewRunnable posted in onScaleEnd stays untouched. It probably settles the picture after a pinch, and a picture already resting at 1 should give it little to do, though that is worth confirming.

ImageZoomLayout builds the listener with itself as the only argument, so the constructor keeps its single parameter. I leave the distances as private constants, because no caller has a reason to choose them yet. The limits, the damping and the NaN check keep their values.

A test should drive onScale with a fake detector and pin down the sequence from 1.06, including the small first step after release. It should also cover the mirrored case coming up from below 1, sideways movement during a hold, the leap from 1.5, a slow pinch starting at exactly 1, a second pinch after a hold, and the same factors with a separate limit giving the plain products. Comparisons need a small float tolerance.

@@ -2,7 +2,8 @@
  * Applies pinch gestures to the zoom layout. Each onScale damps the detector's factor, limits the
  * total scale, scales displayRect about the focus and pans it by how far the focus moved. In the
  * default mode it also pulls the edges back, so content wider than the initial bounds leaves no
- * gap inside them.
+ * gap inside them, and a pinch that arrives at the start size rests there until the fingers have
+ * gone clearly past it.
  */
 package zoom
 
@@ -11,6 +12,12 @@
 
 class ScaleGestureListener(private val view: ImageZoomLayout) : ScaleGestureDetector.OnScaleGestureListener {
 
+    // True while the picture rests at its start size although the fingers keep moving.
+    private var holding = false
+
+    // The scale the fingers would have reached without the hold; only meaningful while holding.
+    private var heldScale = 1f
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val sf = detector.scaleFactor
         // A NaN or infinite factor is skipped but still reported as handled.
@@ -18,11 +25,14 @@
 
         // Damping: a factor of 1.2 becomes 1 + 0.2 * 0.85 = 1.17.
         var appliedScale = 1f + (sf - 1f) * 0.85f
+        // Only the default mode stops at the start size; with a separate limit the pinch runs free.
+        val defaultMode = view.limitRect == view.initContentLayout
+        if (defaultMode) appliedScale = holdAtStart(appliedScale)
         val newTotal = view.scale * appliedScale
         // The lower bound is 0.5 in the default mode and 0.1 once a separate limit exists; the
         // upper bound is 4 in both. Example: scale 3.8 times 1.17 would reach 4.446, so
         // appliedScale becomes 4 / 3.8 ≈ 1.053.
-        val minScale = if (view.limitRect == view.initContentLayout) 0.5f else 0.1f
+        val minScale = if (defaultMode) 0.5f else 0.1f
         
         if (newTotal < minScale) {
             appliedScale = minScale / view.scale
@@ -38,7 +48,8 @@
         val fy = detector.focusY
         
         if (view.contentRect != null) {
-            // A scale change under 0.0001 leaves both the rect and scale untouched.
+            // A scale change under 0.0001 leaves both the rect and scale untouched. That is also
+            // the case for a picture resting at its start size, which then only pans.
             if (Math.abs(appliedScale - 1f) >= 0.0001f) {
                 // Each edge x maps to fx + (x - fx) * appliedScale, so the point under the focus
                 // stays where it is.
@@ -89,9 +100,10 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         // Stops any snap so it cannot fight the fingers, and records the starting focus so the
-        // first onScale does not jump.
+        // first onScale does not jump. A hold from an earlier pinch does not carry over.
         view.cancelAnimation()
         view.scaling = true
+        holding = false
         view.focusX = detector.focusX
         view.focusY = detector.focusY
         return true
@@ -102,4 +114,39 @@
         // no handler.
         view.handler?.postDelayed(ViewRunnable(19, view), 200L)
     }
+
+    /**
+     * Returns the factor to apply in place of [factor] so that a pinch arriving at scale 1 stops
+     * there. The picture moves on once the fingers are HOLD_RANGE past it.
+     */
+    private fun holdAtStart(factor: Float): Float {
+        val scale = view.scale
+        if (holding) {
+            heldScale *= factor
+        } else {
+            val next = scale * factor
+            // A pinch that begins at the start size is not arriving, so it is never held back.
+            val arrives = (scale > 1f + START_TOLERANCE && next <= 1f + START_TOLERANCE) ||
+                (scale < 1f - START_TOLERANCE && next >= 1f - START_TOLERANCE)
+            // One quick step that lands well beyond the start size goes straight through.
+            if (!arrives || Math.abs(next - 1f) >= HOLD_RANGE) return factor
+            holding = true
+            heldScale = next
+        }
+        if (Math.abs(heldScale - 1f) < HOLD_RANGE) return 1f / scale
+
+        // Let go: only the part beyond the range counts, so the picture sets off from about 1
+        // and does not jump to where the fingers are.
+        holding = false
+        val edge = if (heldScale > 1f) 1f + HOLD_RANGE else 1f - HOLD_RANGE
+        return heldScale / edge / scale
+    }
+
+    private companion object {
+        // How far past the start size the fingers must go before the picture follows again.
+        const val HOLD_RANGE = 0.05f
+
+        // Scales this close to 1 count as the start size.
+        const val START_TOLERANCE = 0.001f
+    }
 }
